Every put helper in the shared preferences utility writes by itself, so code that stores several related settings goes through one complete write per value. A reader can see some of them updated and others not, and an interruption can leave the file that way for good. Please make it possible to gather several settings of the supported types, by resource id or by string key, and store them together, either synchronously with the outcome reported or in the background. Existing put helpers must keep their signatures, keys, stored values and way of writing.

Each put helper here is a self-contained write. putInt and putString with a string key take an editor from getEditor, set one value and call commit. putStringArray does the same with a set. The two putBoolean helpers set one value and call apply. Nothing lets a caller hold the editor open across two helpers, because getEditor is private and none of the helpers hands its editor back.

The cost shows as soon as two values belong together. Take putInt("count", 3) followed by putString("cursor", "x") on a file that holds count 2 and cursor "w". Today the first call commits count 3 alone, so until the second call finishes a reader gets count 3 with cursor "w". If the process dies in that gap, the mismatched pair is what the next start finds. The caller also waits for two synchronous writes where one would do.

The platform already solves this: an editor gathers changes in memory, and commit or apply publishes them as one step. The helpers simply use a fresh editor for every value. So I need no new storage scheme, only a way to keep one editor alive across several typed puts while still offering the conveniences that make these helpers worth calling.

Making getEditor public would be the shortest route, but I don't like what it gives away. A caller would then have to resolve resource ids through Api.context itself and repeat the conversion from String[] to HashSet that putStringArray performs. Two spellings of that conversion could drift apart. Overloads that accept an editor parameter have another weakness: CONST_Bloglovin_DB names a second preferences file, and nothing would stop someone passing an editor opened on that one.

A small nested class, Batch, avoids both problems. It wraps the editor privately, its constructor is private, and newBatch is the only way to get one, so a batch always targets the file that getEditor opens. Its puts return the batch, which lets a group read as one chained statement. The names and parameter order match the single helpers, so moving a run of calls into a batch takes no relearning.

For the types I follow what the class stores today: int, String and boolean, each by resource id or by string key, and String[] by resource id only. putStringArray has no string-key form among the single helpers, and adding one here would be a separate extension. The resource-id forms resolve their text through Api.context.getString and pass it to the string-key forms, so both kinds of call land on the same key.

Finishing a batch needs a choice, because the class already writes in two ways. The int, string and string-array helpers are synchronous, while the booleans go through apply. I offer both on the batch. Its commit returns the boolean that the editor's commit gives, since a caller grouping related settings may well want to know whether they reached storage. Its apply returns nothing, because the background write has no result to pass on. The single helpers keep dropping the result, as the comment in putInt says.

I also want the single helpers to go through a batch of one. Otherwise the way each type is put into the editor would exist twice, which matters most for putStringArray and its set conversion. putInt becomes newBatch().putInt(key, value).commit(), and the boolean helpers end in apply() as they do now. For putInt("count", 3) the stored result is count 3 through a synchronous write both before and after. The comment explaining commit against apply stays beside putInt, because it is still true there.

The string-key putBoolean is slightly different today, since it gets its editor from getSharePreferences().edit() and not from getEditor. The comment on getEditor says that both open the same file, so routing this helper through newBatch does not move the value anywhere. That comment also says each put gets a fresh editor. This remains true for a single put but would be wrong for puts inside a batch, so it has to speak of batches instead.

With the same starting file, newBatch().putInt("count", 3).putString("cursor", "x").commit() behaves differently from the pair of calls. After the two puts the file still reads count 2 and cursor "w", and the commit then switches both to 3 and "x" in one step. A string array keeps its present meaning inside a batch: {"a","b","a"} still collapses to a set of two, with array order lost.

Some edge cases follow from the editor. Putting the same key twice in a batch leaves the later value. A batch that never reaches commit or apply stores nothing, which is the useful outcome when a caller bails out halfway, but it also means a forgotten final call silently loses the values. The class comment should state that plainly. A batch is meant to be filled and finished by one piece of code, so I add no locking for sharing it between threads.

Callers should not notice anything. The program sets flags such as settings_notification_is_migrated and preference_is_post_indicator through putBoolean with a resource id, and that signature, its void return and its use of apply all stay. Whether any existing sequence of puts ought to move to a batch still has to be checked case by case, and I leave that for later.

A test should pin the grouping first: fill a batch with an int, a string, a boolean and an array, check that reads still give the old values, then commit and check that all four changed and that the result is true. A second should drop an unfinished batch and find the file untouched. A third should write the same setting once through the resource id and once through its resolved text and see the later value win. Finally, each single put helper deserves a round trip, since all of them now depend on Batch.

@@ -2,7 +2,8 @@
  * Typed get and put helpers over one preferences file, whose name comes from the string resource
  * defaultSharedPreferences; this is a different file from CONST_Bloglovin_DB. Most helpers have an
  * overload taking a string resource id, which is resolved to its text through Api.context and used
- * as the key.
+ * as the key. Each put helper writes its one value at once; newBatch gathers several values and
+ * writes them together.
  */
 package se.yo.android.bloglovincore.caching.sharedPreferences;
 
@@ -32,7 +33,16 @@
   }
 
   /**
-   * Opens the same file as getSharePreferences, and each put gets a fresh editor on it.
+   * Starts a group of puts that are stored together, for settings that belong to each other.
+   * Finish it with commit or apply, otherwise nothing is stored.
+   */
+  public static Batch newBatch(){
+    return new Batch(getEditor());
+  }
+
+  /**
+   * Opens the same file as getSharePreferences, and each batch gets a fresh editor on it; a single
+   * put is a batch of one.
    */
   private static SharedPreferences.Editor getEditor(){
     return Api.context.getSharedPreferences(
@@ -45,11 +55,9 @@
   }
 
   public static void putInt(String key, int value){
-    SharedPreferences.Editor edit = getEditor();
-    edit.putInt(key, value);
     // commit writes synchronously and its success result is dropped; the boolean setters use apply
     // instead.
-    edit.commit();
+    newBatch().putInt(key, value).commit();
   }
 
   public static int getInt(@StringRes int id){
@@ -70,9 +78,7 @@
   }
 
   public static void putString(String key, String value){
-    SharedPreferences.Editor edit = getEditor();
-    edit.putString(key, value);
-    edit.commit();
+    newBatch().putString(key, value).commit();
   }
 
   public static String getString(@StringRes int id, String defaultValue){
@@ -89,9 +95,7 @@
    * {"a","b","a"} reads back as a two-element set.
    */
   public static void putStringArray(@StringRes int id, String[] values){
-    SharedPreferences.Editor edit = getEditor();
-    edit.putStringSet(Api.context.getString(id), new HashSet<>(Arrays.asList(values)));
-    edit.commit();
+    newBatch().putStringArray(id, values).commit();
   }
 
   public static @NonNull
@@ -102,9 +106,7 @@
   }
 
   public static void putBoolean(@StringRes int id, boolean value){
-    SharedPreferences.Editor editor  = getEditor();
-    editor.putBoolean(Api.context.getString(id), value);
-    editor.apply();
+    newBatch().putBoolean(id, value).apply();
   }
 
   public static boolean getBoolean(@StringRes int id, boolean defaultValue){
@@ -112,9 +114,7 @@
   }
 
   public static void putBoolean(String id, boolean value){
-    SharedPreferences.Editor editor  = getSharePreferences().edit();
-    editor.putBoolean(id, value);
-    editor.apply();
+    newBatch().putBoolean(id, value).apply();
   }
 
   /**
@@ -124,4 +124,63 @@
   public static boolean getBoolean(String id){
     return getSharePreferences().getBoolean(id, true);
   }
+
+  /**
+   * A group of puts with the same keys and value handling as the single helpers. Nothing is stored
+   * until commit or apply is called; a batch dropped before that leaves the file as it was.
+   */
+  public static class Batch {
+
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor editor){
+      this.editor = editor;
+    }
+
+    public Batch putInt(@StringRes int id, int value){
+      return putInt(Api.context.getString(id), value);
+    }
+
+    public Batch putInt(String key, int value){
+      editor.putInt(key, value);
+      return this;
+    }
+
+    public Batch putString(@StringRes int id, String value){
+      return putString(Api.context.getString(id), value);
+    }
+
+    public Batch putString(String key, String value){
+      editor.putString(key, value);
+      return this;
+    }
+
+    public Batch putStringArray(@StringRes int id, String[] values){
+      editor.putStringSet(Api.context.getString(id), new HashSet<>(Arrays.asList(values)));
+      return this;
+    }
+
+    public Batch putBoolean(@StringRes int id, boolean value){
+      return putBoolean(Api.context.getString(id), value);
+    }
+
+    public Batch putBoolean(String key, boolean value){
+      editor.putBoolean(key, value);
+      return this;
+    }
+
+    /**
+     * Writes synchronously and returns whether the values reached storage.
+     */
+    public boolean commit(){
+      return editor.commit();
+    }
+
+    /**
+     * Writes in the background, so a failed write is not reported.
+     */
+    public void apply(){
+      editor.apply();
+    }
+  }
 }
